When the socket reports that a switch command failed (value 255), the screen silently ignores it: the icon stays as it is and the button stays blocked until the three-second delay ends. The user should be told the command failed and be able to retry straight away.

A tap on the switch icon sets it unclickable, starts the waiting animation and schedules `delayPost`, which re-enables the icon three seconds later through the `mTask` timer task. Replies come back through the receiver as `HANDLE_MSG`. For the switch action, the handler reads the value: "0" and "1" set the selection, and "255" lands in an empty branch marked as still to be handled. The animation is stopped for any message about this device, so a failure looks the same as a reply that changes nothing. The user gets no sign that the socket refused the command, and the button stays dead for the rest of the delay.

I want a small helper next to `delayPost` that handles a failed control. It cancels the pending `mTask` if one exists and clears it, makes `switchCheckBox` clickable at once, and shows a short Toast. The "255" branch then calls this helper. I prefer a helper over writing the code inline because the re-enable logic belongs with the timer code it overrides. I don't change the selected state, since the socket's real state did not change. Cancelling `mTask` keeps the old timer from firing later. If it fires later it only sets clickable again, which is harmless, but cancelling is tidier. `TimerTask.cancel` is safe even if the task has already run. The handler runs on the main thread, so touching the view and showing a Toast there is fine.

Edge cases: a "255" can arrive when no tap is pending, for example after a command sent from elsewhere for the same device. Then `mTask` may be null, which the guard handles, and the user still sees the toast, which is reasonable because it is still a failure of this socket. Pulled values under `UPDATE_DEVICE_STATE` are unchanged, because a pulled state of 255 is not the answer to a tap. The comment above the value tests has to say that "255" now reports the failure and still leaves the icon as it is.

Example: the icon is selected, the user taps, and the socket answers "255". Today the icon stays selected and becomes clickable again only after three seconds, with no message. With the change, the icon stays selected, becomes clickable immediately, and a "插座控制失败，请重试" toast appears. A reply of "1" behaves exactly as before. A test should check that a "255" message for this device re-enables the icon without changing its selection.

@@ -133,8 +133,9 @@
                                 case "c30da48a-a7b2-11e5-b360-b8975ab8b52a": //开关
                                     Log.e("will","开关："+mebBean.getValue());
                                     // Value "0" clears the selection and "1" sets it; for example
-                                    // a report of "1" selects the icon. "255" and any other value
-                                    // leave the icon as it is.
+                                    // a report of "1" selects the icon. "255" reports a failed
+                                    // control: the user is told and may retry at once. "255" and
+                                    // any other value leave the icon as it is.
                                     if (mebBean.getValue().equals("0"))
                                     {
                                         switchCheckBox.setSelected(false);
@@ -145,7 +146,8 @@
                                     }
                                     else if (mebBean.getValue().equals("255"))
                                     {
-                                        //控制失败，待处理
+                                        //控制失败，提示用户并允许立即重试
+                                        onControlFailed();
                                     }
                                     break;
                                 case "a1748f8e-a7b3-11e5-b360-b8975ab8b52a": //电量
@@ -439,6 +441,21 @@
     }
 
     /**
+     * 控制失败：提示用户，并立即恢复开关可点击
+     */
+    private void onControlFailed()
+    {
+        // The pending re-enable task is no longer needed once the failure is known.
+        if (mTask != null)
+        {
+            mTask.cancel();
+            mTask = null;
+        }
+        switchCheckBox.setClickable(true);
+        Toast.makeText(SocketActivity.this, "插座控制失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 3秒后恢复控件可点击
      */
     private void delayPost(final View view)
